The dialog that lets a user choose between a topic's several videos or simulations is built by hand in four separate places: once in the topic adapter and three times in the topic-row setup, once per branch. Every copy repeats the same title lookup, list copy, recycler setup, show call and close-button wiring. Any fix to the chooser has to be made four times, and a missed copy would make chooser behaviour depend on which branch was taken. One shared definition of the chooser is wanted, with exactly the same behaviour as today everywhere it is used.

When a topic has more than one detail, the adapter opens a chooser dialog. The present code builds it inline wherever that case comes up. It assigns the shared dialog field from Utils.playVideoDetail(context) and sets textTitle to "" + topic.getTitle(). It copies topic.getTopicDetail() into a fresh ArrayList, puts a LinearLayoutManager and a new VideoDialogAdapter on recyclerVideo, and stores both in the recyclerViewDialog and videoDialogAdapter fields. It calls dialog.show(), and only after that gives imgCross a listener that dismisses whatever the dialog field holds if it is showing.

That block appears four times. One copy is in the TopicDetailAdapter click handler, where it carries two explanatory comments. Three copies sit in setView's click handler: one for the class 9 and 10 path, one for an owned chapter, and one for the not-owned path, which begins with the "} else if (topic.getTopicDetail().size() > 1) {" line. The setView copies match character for character apart from indentation. That is the awkward part: a single piece of UI is expressed as pasted code, so a reader has to diff four blocks by eye to confirm they agree, and anyone who changes the chooser has to find every copy.

The clearer form is one private method on the outer class, showTopicChooser(ChapterDetail.Topic topic). It does exactly what each copy does now, in the same order, and each call site shrinks to a single call inside its existing size() > 1 branch. TopicDetailAdapter is a non-static inner class, so it can call a private method of the outer class directly. Every site passes the Topic it already holds in a local variable.

Inside the method, context and dialog refer to the adapter's own fields, just as they do at every current site. In setView and in TopicDetailAdapter, context resolves to the outer field. Only the constructor and addBook have a context parameter that shadows the field, and the chooser is never built in either. The method therefore draws on the same Context each site uses today.

I keep the shared dialog field instead of switching to a local final Dialog captured by the close listener. A local would arguably be tidier, but it would change a documented behaviour. The class comment says close buttons dismiss whichever dialog the field holds at tap time. If a user somehow had the chooser up while another path reassigned the field, the cross would close the newer dialog today, and with a local it would close the chooser instead. That is a behaviour change the task does not ask for, so the method assigns the field and the listener reads it back exactly as now. The method also keeps writing recyclerViewDialog and videoDialogAdapter, because they are package-visible fields and other code in the package may read them.

Exception flow has to stay the same. At every site today, the chooser code runs inside the click handler's outer try, which catches Exception and prints a stack trace. The method has no try of its own, so anything it throws propagates to that same catch. One example is a NullPointerException if the dialog layout ever lacked textTitle. The tap ends in the same way as before, and no new swallowing or rethrowing is introduced.

I also considered folding the direct-launch half of each branch into the method: the else path with VideoPlayerActivity or SimulationShowActivity and the title fallback. That code is duplicated too, but it has its own inner try/catch, and that is what catches the IndexOutOfBoundsException when a topic has zero details. The comments around it at each site explain that case. Pulling it out as well would double the scope and move those catch boundaries, and the task is specifically about the chooser. I leave the launch code in place for now.

I also leave setView's three-way branching alone, even though all three branches will now call the same chooser. The conditions are not free to drop. HomeFragment.classType.equalsIgnoreCase throws on a null classType, and bookStatus.trim() throws on a null status. Either one ends the tap through the outer catch without opening anything. Collapsing the branches would turn those dead taps into opened content, which is a visible change. The method only removes the duplicated body and keeps the decisions exactly as they are.

The explanatory comments in the TopicDetailAdapter copy move into the method. The note that Utils.playVideoDetail builds the dialog and that textTitle, recyclerVideo and imgCross are looked up inside it becomes part of the method's doc comment. So does a line saying the close button works through the shared field and that exceptions reach the caller's catch. The "A new list with the same elements" comment stays next to the list copy. The comments left at the call sites remain true. The TopicDetailAdapter comment still says more than one detail opens the chooser and zero details throw at get(0). The setView comment still says several details open the chooser and an empty list is caught just below.

Take a topic titled "Motion" with three details. Today, tapping it on any path whose preconditions pass sets dialog to a new chooser and the title text to "Motion". The recycler gets a three-element list and a VideoDialogAdapter built with topic.getType(), the dialog shows, and the cross dismisses it. After the change the same tap calls showTopicChooser(topic), which runs the identical statements in the identical order, so the title, list length, adapter type argument and cross behaviour are the same.

Take a topic with a null title and two details. Today the title reads "null" because of the "" + concatenation, and the method keeps that concatenation, so it still reads "null". A topic with exactly one detail never reaches the method, because the size() > 1 test stays at each call site, and it still goes straight to the player or simulation screen.

The file has no other callers to update. The constructor, the public adapter surface and every name that other files may rely on stay unchanged. The three fragments construct the adapter with (getActivity(), chapterList, this or the fragment, popupInfo), and that still compiles and behaves as before. No import changes are needed, because TextView, LinearLayoutManager, ArrayList, Utils and View are already imported.

A test would drive each of the four entry points with a multi-detail topic: a class 9 or 10 row, an owned row, a not-owned row, and a TopicDetailAdapter row with bookStatus "1". It would assert that the dialog field is showing, that textTitle holds the topic title, and that recyclerVideo has a VideoDialogAdapter with the detail count. It should also check that tapping imgCross dismisses the dialog held in the field, and that a null HomeFragment.classType still opens nothing from setView.

@@ -274,31 +274,7 @@
                             // zero details reach get(0), throw IndexOutOfBoundsException, and the
                             // catch below ends the tap with nothing opened.
                             if (topic.getTopicDetail().size() > 1) {
-                                // Utils.playVideoDetail builds the dialog; this code then looks up
-                                // textTitle, recyclerVideo and imgCross inside it.
-                                dialog = Utils.playVideoDetail(context);
-                                ((TextView) dialog.findViewById(R.id.textTitle)).setText("" + topic.getTitle());
-                                // A new list with the same elements is handed to the chooser's
-                                // adapter.
-                                ArrayList<ChapterDetail.TopicDetail> videoList = new ArrayList<>();
-                                videoList.addAll(topic.getTopicDetail());
-
-                                recyclerViewDialog = dialog.findViewById(R.id.recyclerVideo);
-                                recyclerViewDialog.setLayoutManager(new LinearLayoutManager(context));
-                                videoDialogAdapter = new VideoDialogAdapter(context, videoList, topic.getType());
-                                recyclerViewDialog.setAdapter(videoDialogAdapter);
-
-                                dialog.show();
-
-                                dialog.findViewById(R.id.imgCross).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (dialog != null && dialog.isShowing()) {
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                });
-
+                                showTopicChooser(topic);
                             } else {
                                 try {
                                     // Only a type that trims to "video", ignoring case, goes to
@@ -486,6 +462,37 @@
     }
 
     /**
+     * Opens the chooser dialog that lists every detail of a topic through VideoDialogAdapter.
+     * Utils.playVideoDetail builds the dialog; this method then looks up textTitle, recyclerVideo
+     * and imgCross inside it. The dialog is kept in the shared dialog field, so the close button
+     * dismisses whichever dialog that field holds at tap time. Exceptions reach the caller's
+     * catch, which ends the tap.
+     */
+    private void showTopicChooser(ChapterDetail.Topic topic) {
+        dialog = Utils.playVideoDetail(context);
+        ((TextView) dialog.findViewById(R.id.textTitle)).setText("" + topic.getTitle());
+        // A new list with the same elements is handed to the chooser's adapter.
+        ArrayList<ChapterDetail.TopicDetail> videoList = new ArrayList<>();
+        videoList.addAll(topic.getTopicDetail());
+
+        recyclerViewDialog = dialog.findViewById(R.id.recyclerVideo);
+        recyclerViewDialog.setLayoutManager(new LinearLayoutManager(context));
+        videoDialogAdapter = new VideoDialogAdapter(context, videoList, topic.getType());
+        recyclerViewDialog.setAdapter(videoDialogAdapter);
+
+        dialog.show();
+
+        dialog.findViewById(R.id.imgCross).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * Fills one freshly inflated topic row, where position is the topic's index in the expanded
      * chapter and mainPos is that chapter's index in chapterList.
      */
@@ -546,27 +553,7 @@
                         // Several details open the chooser; otherwise the first detail opens
                         // directly, and an empty list throws at get(0) and is caught just below.
                         if (topic.getTopicDetail().size() > 1) {
-                            dialog = Utils.playVideoDetail(context);
-                            ((TextView) dialog.findViewById(R.id.textTitle)).setText("" + topic.getTitle());
-                            ArrayList<ChapterDetail.TopicDetail> videoList = new ArrayList<>();
-                            videoList.addAll(topic.getTopicDetail());
-
-                            recyclerViewDialog = dialog.findViewById(R.id.recyclerVideo);
-                            recyclerViewDialog.setLayoutManager(new LinearLayoutManager(context));
-                            videoDialogAdapter = new VideoDialogAdapter(context, videoList, topic.getType());
-                            recyclerViewDialog.setAdapter(videoDialogAdapter);
-
-                            dialog.show();
-
-                            dialog.findViewById(R.id.imgCross).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (dialog != null && dialog.isShowing()) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            });
-
+                            showTopicChooser(topic);
                         } else {
                             try {
                                 if (topic != null && topic.getType() != null && topic.getType().trim().equalsIgnoreCase("video")) {
@@ -593,27 +580,7 @@
                         // content the same way as class 9 and 10.
                         if (bookStatus.trim().equalsIgnoreCase("1")) {
                             if (topic.getTopicDetail().size() > 1) {
-                                dialog = Utils.playVideoDetail(context);
-                                ((TextView) dialog.findViewById(R.id.textTitle)).setText("" + topic.getTitle());
-                                ArrayList<ChapterDetail.TopicDetail> videoList = new ArrayList<>();
-                                videoList.addAll(topic.getTopicDetail());
-
-                                recyclerViewDialog = dialog.findViewById(R.id.recyclerVideo);
-                                recyclerViewDialog.setLayoutManager(new LinearLayoutManager(context));
-                                videoDialogAdapter = new VideoDialogAdapter(context, videoList, topic.getType());
-                                recyclerViewDialog.setAdapter(videoDialogAdapter);
-
-                                dialog.show();
-
-                                dialog.findViewById(R.id.imgCross).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (dialog != null && dialog.isShowing()) {
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                });
-
+                                showTopicChooser(topic);
                             } else {
                                 try {
                                     if (topic != null && topic.getType() != null && topic.getType().trim().equalsIgnoreCase("video")) {
@@ -635,27 +602,7 @@
                                 }
                             }
                         } else if (topic.getTopicDetail().size() > 1) {
-                            dialog = Utils.playVideoDetail(context);
-                            ((TextView) dialog.findViewById(R.id.textTitle)).setText("" + topic.getTitle());
-                            ArrayList<ChapterDetail.TopicDetail> videoList = new ArrayList<>();
-                            videoList.addAll(topic.getTopicDetail());
-
-                            recyclerViewDialog = dialog.findViewById(R.id.recyclerVideo);
-                            recyclerViewDialog.setLayoutManager(new LinearLayoutManager(context));
-                            videoDialogAdapter = new VideoDialogAdapter(context, videoList, topic.getType());
-                            recyclerViewDialog.setAdapter(videoDialogAdapter);
-
-                            dialog.show();
-
-                            dialog.findViewById(R.id.imgCross).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (dialog != null && dialog.isShowing()) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            });
-
+                            showTopicChooser(topic);
                         } else {
                             try {
                                 if (topic != null && topic.getType() != null && topic.getType().trim().equalsIgnoreCase("video")) {
